The collection list is supposed to load further pages on pull-up, but the footer is always hidden: both branches of the check after each load turn it off, so only the first page of collections can ever be seen. Anyone with more collections than fit on one page has no way to reach the rest. The list should offer pull-up loading while the server keeps returning full pages and stop offering it after a short page. A failed or empty load-more should not skip a page. Deleting from a row on a later page must act on that row.

Today every load goes through startRequest, which sets pageNo to 1 for a refresh and increments it for a load-more, and getCOlloctionsResponse then sends page and rows, with rows fixed at 50. After a successful parse, setData ends with a check on data.size() < 6 whose two branches both call listView.showFooter(false). The footer is therefore never shown, onFooterTriggerd can never fire, and LOAD_MORE_MODE is dead code in practice. The file is clearly meant to page, with a callback, a page counter, and an append path in setData that extends both entitys and the adapter, but the switch that would let the user reach that path is stuck off.

The natural signal for whether more rows exist is the size of the page that just came back compared with the rows that were asked for. If the server returns as many rows as requested, there may be more. If it returns fewer, that page was the last one. The present check compares against 6, which is unrelated to the 50 actually requested, so I want the request size and the footer test to come from one place. I plan to introduce a private constant holding 50, use it for rows in the request, and drive showFooter directly from data.size() >= that constant. The value sent to the server stays 50, so the request the server sees does not change at all.

I considered reviving the pageSize computation in getCOlloctionsResponse, which adds Globals.PAGE_SIZE to the adapter count on a refresh. It is never sent, and sending it would change the rows value on refresh. Combined with page=1, that would also shift the offsets of any later load-more, because the next page would be computed with a different rows value. I leave that local computation as it is and do not build on it. A refresh, including the one from onRestart, keeps reloading page 1 and resets paging from there, which matches what the refresh path in setData already does when it clears entitys.

The second gap shows up once the footer can appear. startRequest increments pageNo before the request is sent. If that load-more then fails in onFailure, gets a non-zero status, or throws while parsing, pageNo stays advanced. The next pull-up would then ask for the page after the one that never arrived, and a whole page of collections would silently be skipped. I want a small helper that steps pageNo back by one, only when currentRequestMode is LOAD_MORE_MODE and pageNo is above 1. I plan to call it in onFailure, in the non-zero status branch, and in the catch block. In refresh mode it does nothing, because pageNo is already 1.

I keep that helper separate from finishListIndicator on purpose. finishListIndicator is also called on the first-data path in setData, where nothing failed and no rollback should happen. Folding the rollback into it would tie two unrelated concerns together. The helper checks the mode itself, so calling it from a refresh path is harmless.

A null result from WorkPaser.myCollectionParser reaches the null branch of setData. On a load-more it means the requested page had nothing, so I roll pageNo back there too, and I hide the footer because there is nothing further to pull for. On a refresh, a null result means page 1 is empty, so hiding the footer is right as well. I therefore hide it on every null result, after finishListIndicator has ended the spinner, so the indicator is stopped before the footer disappears. The empty-state logic in that branch stays as it is.

Paging also exposes a mismatch in the slide callback. onSlideViewClick passes entity and entity.get(position) to DialogUtils.showCollectionDialog. However, entity holds only the most recently parsed page, while position indexes the adapter's rows, which after a load-more span several pages. With 50 rows from page 1 and 12 from page 2, entity holds the 12, so a tap on row 30 would throw. A tap on row 5 would pick the fifth item of page 2 instead of page 1. I will pass entitys, which the field comment says matches the adapter's rows, along with entitys.get(position). DialogUtils calls back isChange(true, list.size() - 1), so the count it reports will now reflect all held rows instead of only the last page. That is what a caller would expect from collectionsize. Whether the dialog's removal works on the adapter's own list or on the one passed in still has to be checked. Either way, entitys is the list that matches the positions. I also fix the comment on that callback, which currently says the dialog gets the last parsed page.

Here is a worked example. Suppose a user has 62 collections. Today the first refresh returns 50 rows, setData shows "50条收藏" and hides the footer, and the remaining 12 can never be loaded. With the change, the 50-row page leaves the footer visible. A pull-up sets pageNo to 2, the server returns 12 rows, the append path raises entitys to 62, the label reads "62条收藏", and 12 < 50 hides the footer. If instead that second request fails, pageNo drops back to 1 and the footer stays visible. The next pull-up asks for page 2 again rather than page 3.

Another case is a user with exactly 50 collections. The first page comes back full, so the footer is shown. A pull-up requests page 2, the parser probably returns null or an empty list, and either way the footer is hidden. A null result also rolls pageNo back to 1. An empty list goes through the append path, adds nothing, and hides the footer because 0 < 50. The label stays at 50. One wasted request at the exact boundary is the cost of having no total count from the server, and I think it is acceptable.

There are a few edge cases. A load-more can only start once the footer is shown, which happens only after setData has run with data, so the adapter == null branch in setData still only ever sees a refresh. size, which feeds collectionsize in the 889 result, is already computed from entitys.size(), so it naturally grows past 50 once more pages load. That is the one difference a caller of this screen will notice. The header and onClick back paths are untouched. I also update the pageNo field comment, since the counter is now stepped back as well as reset and incremented.

A test should pin down several things. A 50-row page shows the footer and a shorter page hides it. A failed load-more leaves pageNo where it was before the pull-up, so the next request repeats the same page number. A null result on a load-more hides the footer. Finally, opening the slide dialog on a row from the second page hands over the item at that adapter position rather than an item from the last page.

@@ -65,9 +65,14 @@
     private XListView listView;
     private RelativeLayout rlNot;
     /**
-     * Reset to 1 by a refresh and incremented by each load-more in startRequest.
+     * Reset to 1 by a refresh and incremented by each load-more in startRequest; a load-more that
+     * fails or brings back nothing steps it back so the same page is asked for next time.
      */
     private int pageNo;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_ROWS = 50;
     private RequestMode currentRequestMode;
     /**
      * When true, back navigation returns result 889 carrying size as collectionsize.
@@ -234,11 +239,13 @@
                             isChange = true;
 
                         } else {
+                            rollBackPageNo();
                             finishListIndicator();
                         }
                     } catch (Exception e) {
                         Log.i("TAG", "解析异常");
                         e.printStackTrace();
+                        rollBackPageNo();
                         finishListIndicator();
                         showShortToast("网络异常，请稍后再试");
                     }
@@ -249,6 +256,7 @@
         @Override
         public void onFailure(int requestCode, int errorCode) {
             dismissCircleProgressDialog();
+            rollBackPageNo();
             if (currentRequestMode == RequestMode.REFRESH_MODE) {
                 listView.headerFinished(true);
             } else {
@@ -265,6 +273,16 @@
             listView.headerFinished(true);
         } else {
             listView.footerFinished();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a load-more that failed or gave nothing, so the next pull-up asks
+     * for the same page again instead of skipping it.
+     */
+    private void rollBackPageNo() {
+        if (currentRequestMode == RequestMode.LOAD_MORE_MODE && pageNo > 1) {
+            pageNo--;
         }
     }
 
@@ -295,7 +313,7 @@
             pageSize = Globals.PAGE_SIZE;
         }
         // Each request asks for 50 rows per page, with page taken from pageNo.
-        int rows = 50;
+        int rows = PAGE_ROWS;
         params.addQueryStringParameter(myType, AppUtils.getUserId(this));
         params.addQueryStringParameter("page", ""+ pageNo);
         params.addQueryStringParameter("rows", String.valueOf(rows));
@@ -338,7 +356,8 @@
 
     /**
      * A plain row tap enables the next item click; the revealed button opens the collection dialog
-     * with the last parsed page, the tapped entry and the adapter.
+     * with all held rows, the tapped entry and the adapter. entitys is used because its positions
+     * match the adapter's rows across every loaded page.
      */
     MineCollectionAdapter.OnSlideItemView mOnSlideItemView = new MineCollectionAdapter.OnSlideItemView() {
         @Override
@@ -348,7 +367,7 @@
 
         @Override
         public void onSlideViewClick(int position, int viewId) {
-            DialogUtils.showCollectionDialog(MineCollectionActivity.this, entity, entity.get(position), adapter);
+            DialogUtils.showCollectionDialog(MineCollectionActivity.this, entitys, entitys.get(position), adapter);
         }
     };
 
@@ -367,9 +386,12 @@
      */
     protected void setData(List<MyCollectionEntity> data) {
         // A null parse result shows the empty state if nothing has ever been held or the adapter
-        // is empty, and otherwise keeps the rows already shown.
+        // is empty, and otherwise keeps the rows already shown. It also ends paging: there is no
+        // further page to pull up for, and a load-more's page number is stepped back.
         if (data == null) {
+            rollBackPageNo();
             finishListIndicator();
+            listView.showFooter(false);
             if (entitys.size() == 0) {
                 listView.setVisibility(View.GONE);
                 rlNot.setVisibility(View.VISIBLE);
@@ -428,11 +450,9 @@
                 rlNot.setVisibility(View.GONE);
                 findViewById(R.id.include).setVisibility(View.GONE);
             }
-            if (data.size() < 6) {
-                listView.showFooter(false);
-            } else {
-                listView.showFooter(false);
-            }
+            // A full page means the server may hold more rows, so pull-up stays available; a short
+            // page is the last one and hides the footer.
+            listView.showFooter(data.size() >= PAGE_ROWS);
         }
     }
 }
